The posts screen can only clear a partner card by linking its building to the user. Someone who isn't interested has no way to decline. Let the screen dismiss a partner card without linking anything, and let the user take back the latest dismissal, with the card returning at the top of the feed. Once a partner is added, an earlier dismissal can no longer be taken back.

In this view model, a partner card leaves the feed only through `addPartnerToCurrentUser`, which first hands `partner.partner.building` to `partenerRepository` and then calls `repository.remove(partner)`. The two steps are tied together, so a user who does not want the building has nothing to press that leaves their account alone. The removal itself is already a separate repository call, so declining a card needs only that second half.

A dismissal is easy to trigger by mistake, and the nearby building may not be offered again soon, so I want it to be reversible. For that, something has to hold on to the card after it has left the feed list. I keep it in the view model as a private nullable `dismissedPartner`, because it is short-lived screen state and not feed data. The alternative is to have the fragment keep the card and pass it back to `addItemInFirstPlace`, but the fragment would lose it when it is recreated, and it would also have to know when a dismissal is out of date. A plain property is enough: the screen knows when it has dismissed something, and `undoDismissPartner` returns a Boolean that says whether a card was put back.

Take a card A for some building. Today the only call that clears it is `addPartnerToCurrentUser(A)`, and the building ends up linked. With the new function, `dismissPartner(A)` removes A and never touches `partenerRepository`. A following `undoDismissPartner()` passes the same A to `repository.addItemInFirstPlace` and returns true, while a second undo finds null and returns false. If A and then B are dismissed, undo brings back B only, since there is one slot.

The awkward case is adding a partner after a dismissal. If A is dismissed, its building is offered again on a new card and the user accepts that one, a late undo would bring back a card for a building that is already linked. I therefore clear `dismissedPartner` at the end of `addPartnerToCurrentUser`. Comparing buildings would be narrower, but it depends on how `Building` defines equality, which I would have to check, so I clear the slot for any accepted partner. The cost is that accepting B also gives up the undo for A, which seems acceptable. Linking and removal in that function keep their order.

Undo puts the card first and does not restore its former position, because first place is where the fragment already inserts partner cards. If the same building has been offered again before the undo, whether two cards appear depends on the repository's `addItemInFirstPlace`, and that still has to be checked. The header comment should also mention the one piece of state now kept here. Tests with mocked repositories should pin down that dismissing never links a building, that undo works exactly once, that the latest of two dismissals wins, and that undo returns false after a partner is added.

@@ -2,7 +2,8 @@
  * Sits between the posts screen and three repositories, passing each call on and exposing the
  * repositories' own LiveData for the fragment to observe. The feed list, the user map and the
  * nearby building are all held by the repositories. Changes made there, such as putting a partner
- * card first or removing it, therefore reach the screen through those same objects.
+ * card first or removing it, therefore reach the screen through those same objects. The only state
+ * kept here is the partner card that was dismissed last, so that it can be put back.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.posts
 
@@ -63,6 +64,34 @@
     fun addPartnerToCurrentUser(partner: FeedModel.FeedPartnerModel) {
         partenerRepository.addPartnerToCurrentUser(partner.partner.building)
         repository.remove(partner)
+        // An older dismissal could be for the building that has just been linked.
+        dismissedPartner = null
+    }
+
+    /**
+     * The card that undoDismissPartner would put back, or null when there is none.
+     */
+    private var dismissedPartner: FeedModel.FeedPartnerModel? = null
+
+    /**
+     * Removes the card from the feed list without linking its building to the user. Only the latest
+     * dismissed card is remembered.
+     */
+    fun dismissPartner(partner: FeedModel.FeedPartnerModel) {
+        repository.remove(partner)
+        dismissedPartner = partner
+    }
+
+    /**
+     * Puts the latest dismissed card back, in first place and not where it was before.
+     *
+     * @return true if a card was put back, false if there was none to put back.
+     */
+    fun undoDismissPartner(): Boolean {
+        val partner = dismissedPartner ?: return false
+        dismissedPartner = null
+        repository.addItemInFirstPlace(partner)
+        return true
     }
 
     fun addItemInFirstPlace(feedPartnerModel: FeedModel.FeedPartnerModel) = repository.addItemInFirstPlace(feedPartnerModel)
